PaddingOverride carries optional paddings for mobile, tablet and tablet landscape, but it leaves every reader to work out which one applies to the current device and what an empty slot means. An override that sets only the tablet padding gives a landscape tablet nothing if the reader looks at the landscape slot alone. We want the override itself to answer which padding applies for a given device type and orientation, with landscape tablets falling back to the tablet value and everything else unset falling back to the caller's normal padding. Existing fields, constructors and the parcel layout must stay as they are.

The class is a holder of three nullable Padding references, mobile, tablet and tabletLand, exposed as public final fields with no comment on what null means or how the slots relate. The header comment describes how they are parcelled and compared, and says there is no desktop slot, but it says nothing about how to use them. Anyone who wants a padding to draw with has to read a field directly and supply the selection rule themselves.

That rule is not obvious from the names. Take an override where tablet holds some padding T and the other two slots are null, and a tablet held in landscape. Reading tabletLand gives null today, and a reader that treats null as "no override" goes back to its base padding and ignores T. A reader that checks tablet next gets T. Both are reasonable readings of the present fields, so two components can render the same override differently.

I want the rule to live next to the slots. A first method takes whether the device is a tablet and whether it is in landscape, and returns the slot that applies or null. A second takes the same two answers plus the base padding, and returns the override if there is one and the base otherwise. With the example above, a landscape tablet now gets T from both. With only mobile set to M, a phone gets M in either orientation, while a tablet gets null from the first method and its base from the second.

The one policy decision is the fallback chain. tabletLand reads as a refinement of tablet, so landscape goes to tabletLand first and then to tablet. I do not let a tablet fall further to mobile: a phone padding is usually tighter, and applying it to a large screen because nobody filled in the tablet slot would be a surprise, whereas the base padding is what the component would use without any override. In the other direction, a phone ignores orientation, because there is no landscape slot for it.

I considered taking an Android Configuration and deriving both answers from it. That would fix a width threshold for "tablet" inside a plain data class, and the app probably already has its own notion of device class that could disagree with it. Two booleans keep that decision with the caller. Filling the empty slots in the constructor would be worse still: tabletLand would silently become a copy of tablet, which would change what the fields report and what gets written to the parcel.

The chosen Padding replaces the base as a whole. Merging them side by side would need to know which parts of a Padding count as unset, and that is a question for Padding, not for this class. The base may be null, in which case the result is null when no slot applies, so a caller without a base padding can still ask. Desktop has no slot here, so a desktop caller keeps using its own padding without asking; I say so in the comment because passing tablet as true for a desktop would otherwise look tempting.

Nothing existing has to move. The fields keep their names and types, both constructors behave as before, and the new methods hold no state, so there is nothing extra to parcel. TextCardModel keeps a PaddingOverride that may itself be null, and it hashes and parcels it; none of that is affected, though a caller with a null override still has to use its base padding itself. The field comments, the header and the no-argument constructor should state the meaning of null, since the lookup now depends on it. Whether any rendering code already applies a different fallback order still has to be checked before it switches over.

A test should pin each branch: a phone in both orientations, a portrait tablet with tabletLand set that still gets tablet, a landscape tablet with and without tabletLand, and a tablet with only mobile set that gets the base. An instance from the no-argument constructor should hand back the very base object it was given for all four combinations.

@@ -3,6 +3,9 @@
  * with no desktop slot. Each slot is parcelled as an int presence flag followed, when present, by
  * the nested Padding's own parcel layout. The creator decodes each slot through Padding.CREATOR in
  * the same order. Equality and hashing delegate to Padding's equals and hashCode.
+ *
+ * A null slot means "no override". overrideFor picks the slot that applies to a device, and resolve
+ * does the same but falls back to the component's base padding.
  */
 package com.dravetec.base.common;
 
@@ -13,8 +16,11 @@
 
 public final class PaddingOverride implements Parcelable {
     public static final Parcelable.Creator<PaddingOverride> CREATOR = new PaddingOverrideCreator();
+    /** Override for phones in either orientation, or null for none. */
     public final Padding mobile;
+    /** Override for tablets, or null for none. Also covers landscape when tabletLand is null. */
     public final Padding tablet;
+    /** Override for tablets in landscape only, or null to use the tablet slot there too. */
     public final Padding tabletLand;
 
     public static final class PaddingOverrideCreator implements Creator<PaddingOverride> {
@@ -33,6 +39,9 @@
         }
     }
 
+    /**
+     * Creates an override with every slot empty, so resolve always returns the base padding.
+     */
     public PaddingOverride() {
         this(null, null, null);
     }
@@ -78,6 +87,32 @@
         this.tabletLand.writeToParcel(out, flags);
     }
 
+    /**
+     * Returns the override that applies to a device, or null when there is none. A tablet in
+     * landscape uses tabletLand and falls back to tablet. A tablet never falls back to mobile, and
+     * orientation makes no difference on a phone.
+     */
+    public Padding overrideFor(boolean isTablet, boolean isLandscape) {
+        if (!isTablet) {
+            return this.mobile;
+        }
+        if (isLandscape && this.tabletLand != null) {
+            return this.tabletLand;
+        }
+        return this.tablet;
+    }
+
+    /**
+     * Returns the padding to use on a device: the override that applies, or base when there is
+     * none. The override replaces base as a whole; the two are not merged. The result is null only
+     * when no override applies and base is null. There is no desktop slot, so desktop callers
+     * should use their own padding directly.
+     */
+    public Padding resolve(boolean isTablet, boolean isLandscape, Padding base) {
+        Padding override = overrideFor(isTablet, isLandscape);
+        return override != null ? override : base;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
